The plan table only honours its display settings the first time it is drawn. Once it is on screen, passing a different course filter or selected course along with new plan data has no visible effect, switching the add icon on or off is ignored, and a layout listener supplied late is never told anything. Hosts end up with a table that contradicts what they asked for. These settings should take effect whenever they are given, before or after the table appears. A host should also be able to change the course filter alone, without supplying the plan again.

The table has two lives. On the first call with data, setPlanData creates contentAdapter, gives it the course filter and the add icon flag, and registers a layout observer. On every later call it takes the refresh branch, which hands over lists and the span count and nothing else. Whatever a host says about display after the first build therefore stops at a field of the view.

The filter is the most misleading case, because it is a parameter of setPlanData itself. Say the first call passes true and a maths course, and the second passes false and null. Today the second call stores false in filterEnabled and null in selectedCourse, then calls setNewData on the content adapter. The adapter still holds true and the maths course from the build, so the refreshed cells are most likely drawn under a filter that the caller has just switched off.

The add icon has the same flaw in a plainer form. setShowAddView only assigns showAddView, and the single place that passes the flag on is the build. A host that builds with false and later calls setShowAddView(true) changes the field and nothing on screen, and even a following setPlanData doesn't help, since the refresh branch never calls setShowAddIcon.

The layout listener depends on timing too. The observer is registered during the build, and only if planViewTreeListener is already set. A listener that arrives afterwards is stored, but nobody is watching the content grid on its behalf. The click listeners don't suffer from this: as far as I know the program, PlanTableItemChildClickListener fetches them through the static getters at the moment of the click, so a late one is found.

The common cause is that settings are delivered as a side effect of construction. I want one method that hands the filter, the course and the add flag to the adapter, called from both the build and the refresh branch. I call it applyContentSettings. With both branches going through it, a setting can't reach one and miss the other, which is how the gap arises in the first place.

In the refresh branch the order matters. applyContentSettings has to run before setNewData, because setNewData is what makes the cells bind again, and they should bind with the new filter already in place. For the second call in my example, the adapter now receives false and null first and the refreshed plan second. The build keeps its own order: the settings still go in before the adapter is attached to the recycler view.

An alternative would be to throw the adapters away and build the table again whenever a setting changes. That would reach the adapter, but it means wiring the click listener and the binding anew for the sake of two small values. The adapter already has setters for both, and the existing refresh branch already shows that it is meant to be reused, so I keep it.

setShowAddView has no data call to ride on, so it needs its own redraw. redrawContent applies the settings and then calls notifyDataSetChanged, and returns at once if there is no adapter yet. That keeps the call made before the build working as it does now: the field is stored and the build picks it up. I redraw only when the flag really changes, so a host that repeats the same value on every refresh doesn't pay for rebinding the whole grid.

Changing just the filter deserves an entry point as well. Even with the refresh branch mended, a host that wants to look at another course would have to hand in both lists again, although the plan is the same. setCourseFilter stores the two values and redraws. I don't skip it when the arguments are equal to the stored ones, because an AddCourseData object may be changed in place by its owner, and an identical reference then proves nothing.

There is one interaction to spell out in the comment on that method. setPlanData always carries its own filter and course, so it replaces whatever setCourseFilter stored, including a value stored before the build. The last call wins. A redraw also binds the cells from the plan data, so text put into a cell through setCourse could be lost if the adapter writes it only to the view. That still has to be checked in the adapter, though a refresh through setPlanData probably has the same effect already.

For the layout listener I move the registration into observeContentLayout and remember the observer in a field. The method removes the earlier observer first and registers a new one only if a listener is set, so replacing a listener doesn't leave two observers behind. Passing null on a built table takes the observer away, which matters because PlanTableGlobalLayoutListener reads the listener back from the view and would otherwise probably find null there.

A late listener also needs something to hear. If the grid has settled, no further layout may happen for a long time, so the setter requests one after registering. Setting the same listener object again does nothing, which keeps a host that repeats the call from being notified afresh each time. PlanTableGlobalLayoutListener casts the listener to PlanTableTouchListener, so a late listener has to be of that type just as an early one does.

Existing signatures stay as they are, and hosts that configure everything first get the same calls on the adapter during the build as now. The difference shows only for those who pass something new after the build, and that is the point of the work. The comments that describe the settings as fixed at the first build become untrue, so they have to be rewritten along with the code.

Tests should pin down the order and the conditions. A second setPlanData with false and null must reach setAddCourseFilter before setNewData. setShowAddView(true) on a built table must reach setShowAddIcon and cause one redraw, and a repeated true must cause none. setCourseFilter before the build must not fail, and after it must redraw without touching the lists. A listener set after the build must lead to exactly one registered observer, a second listener must still leave one, and null must leave none.

@@ -2,8 +2,9 @@
  * Builds and refreshes a week plan table made of three non-scrolling RecyclerViews: a time column,
  * a date row and a content grid. setPlanData copies the given lists into lists owned by the view.
  * On the first call with data it inflates the layout and wires the adapters; on later calls it
- * only pushes the refreshed lists to the existing adapters. Cell edits go through contentAdapter,
- * and listeners set beforehand are exposed through the static getters.
+ * pushes the refreshed lists and the current display settings to the existing adapters. The course
+ * filter, the add icon and the layout listener can also be changed on their own at any time. Cell
+ * edits go through contentAdapter, and listeners are exposed through the static getters.
  */
 package com.mimelor.bravoza.xiguan.view.widget.plantable;
 
@@ -91,16 +92,22 @@
     // 过滤
     public boolean filterEnabled = true;
     /**
-     * filterEnabled and selectedCourse reach contentAdapter only when the table is first built;
-     * later setPlanData calls store them but do not pass them on.
+     * filterEnabled and selectedCourse reach contentAdapter through applyContentSettings: at the
+     * first build, on every later setPlanData call and whenever setCourseFilter is called.
      */
     public AddCourseData selectedCourse = null;
 
     /**
-     * Read only at the first build, so setShowAddView must be called before the first setPlanData
-     * that has data.
+     * Whether empty cells offer the add icon. Passed to contentAdapter together with the filter,
+     * so setShowAddView works both before and after the table is built.
      */
     public boolean showAddView = false;
+
+    /**
+     * The observer currently registered for the content grid on behalf of planViewTreeListener,
+     * or null when there is none. It is kept so that it can be removed again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener contentLayoutListener = null;
 
 
     /**
@@ -140,12 +147,38 @@
         this.planContentListener = planContentListener;
     }
 
+    /**
+     * Can be called before or after the table is built. On a built table a new listener replaces
+     * the previous one and a layout is requested so that it has something to observe; null ends
+     * the observation. Setting the same listener again does nothing.
+     */
     public void setPlanViewTreeListener(PlanViewTreeListener planViewTreeListener) {
+        if (this.planViewTreeListener == planViewTreeListener) {
+            return;
+        }
         this.planViewTreeListener = planViewTreeListener;
-    }
-
+
+        // Before the build there is nothing to observe yet; setPlanData registers the observer.
+        if (contentRecyclerView == null) {
+            return;
+        }
+        observeContentLayout();
+        if (planViewTreeListener != null) {
+            contentRecyclerView.requestLayout();
+        }
+    }
+
+    /**
+     * Can be called before or after the table is built. A built table is redrawn only when the
+     * value really changes.
+     */
     public void setShowAddView(boolean showAddView) {
+        boolean changed = this.showAddView != showAddView;
         this.showAddView = showAddView;
+
+        if (changed) {
+            redrawContent();
+        }
     }
 
     public final void init() {
@@ -153,7 +186,8 @@
 
     /**
      * If either list is null, the call is ignored and the previous data stays. An empty planList
-     * before the table is built returns after copying, so nothing is built.
+     * before the table is built returns after copying, so nothing is built. On a built table all
+     * arguments take effect, the filter and the course as well as the lists.
      */
     public void setPlanData(List<PlanComplexData> planList, List<CoursePlanData> coursePlans, boolean filterEnabled, AddCourseData course) {
         if (planList == null || coursePlans == null) {
@@ -217,25 +251,18 @@
             gridLayoutManager.setScrollEnabled(false);
             contentRecyclerView.setLayoutManager(gridLayoutManager);
             contentAdapter = new ContentTextAdapter(R.layout.item_table_content, this.planList, itemWidth, itemHeight);
-            contentAdapter.setAddCourseFilter(this.filterEnabled, this.selectedCourse);
-
-            contentAdapter.setShowAddIcon(showAddView);
+            applyContentSettings();
             contentRecyclerView.setAdapter(contentAdapter);
             // Binding lets getViewByPosition find row views for the in-place cell edits.
             contentAdapter.bindToRecyclerView(contentRecyclerView);
 
             // Content 显示完成监听
-            if (planViewTreeListener != null) {
-                ViewTreeObserver observer = contentRecyclerView.getViewTreeObserver();
-
-                ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new PlanTableGlobalLayoutListener(this);
-                observer.addOnGlobalLayoutListener(globalLayoutListener);
-            }
+            observeContentLayout();
 
             // 内容区域块响应监听
             contentAdapter.setOnItemChildClickListener(new PlanTableItemChildClickListener(this));
         } else {
-            // 表格已创建，只刷新数据
+            // 表格已创建，刷新数据和显示设置
             if (timeAdapter != null) {
                 timeAdapter.setNewData(AppState.getInstance().tags);
             }
@@ -244,8 +271,51 @@
             }
             if (contentAdapter != null) {
                 ((CustomGridLayoutManager) contentRecyclerView.getLayoutManager()).setSpanCount(spanCount);
+                // The settings go first, because setNewData makes the cells bind again.
+                applyContentSettings();
                 contentAdapter.setNewData(this.planList);
             }
+        }
+    }
+
+    /**
+     * The one place that hands the display settings to contentAdapter, shared by the first build,
+     * the refresh and the setters. It does not redraw anything by itself. Requires contentAdapter
+     * to exist.
+     */
+    private void applyContentSettings() {
+        contentAdapter.setAddCourseFilter(this.filterEnabled, this.selectedCourse);
+        contentAdapter.setShowAddIcon(this.showAddView);
+    }
+
+    /**
+     * Applies the display settings to a built table and binds its cells again from the plan data.
+     * Before the build it does nothing, because the build reads the stored settings.
+     */
+    private void redrawContent() {
+        if (contentAdapter == null) {
+            return;
+        }
+        applyContentSettings();
+        contentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the layout observer of the content grid in line with planViewTreeListener: any
+     * earlier observer is removed, and a new one is registered only when a listener is set.
+     * Requires contentRecyclerView to exist.
+     */
+    private void observeContentLayout() {
+        ViewTreeObserver observer = contentRecyclerView.getViewTreeObserver();
+
+        if (contentLayoutListener != null) {
+            observer.removeOnGlobalLayoutListener(contentLayoutListener);
+            contentLayoutListener = null;
+        }
+
+        if (planViewTreeListener != null) {
+            contentLayoutListener = new PlanTableGlobalLayoutListener(this);
+            observer.addOnGlobalLayoutListener(contentLayoutListener);
         }
     }
 
@@ -276,6 +346,19 @@
         contentAdapter.setCourseText(course, position);
     }
 
+    /**
+     * Changes the course filter without supplying the plan again. A built table is redrawn from
+     * the plan data it already has. setPlanData carries its own filter and course, so a later
+     * call to it replaces the values given here.
+     */
+    public void setCourseFilter(boolean filterEnabled, AddCourseData course) {
+        this.filterEnabled = filterEnabled;
+        this.selectedCourse = course;
+
+        // No check for equal values: the same course object may have been changed by its owner.
+        redrawContent();
+    }
+
     // 增加活动
     public interface AddPlanListener {
     }
